A recycled conversation row in the message list can show someone else's avatar. If a row starts loading a user's avatar and is then reused for a conversation without an avatar URL, or whose target is not a user, the placeholder is set at once. The earlier load is never stopped, though, so when it finishes it replaces the placeholder with the previous conversation's picture. Every row's avatar should belong only to the conversation it currently shows, however fast the list scrolls or how slowly images arrive.

Each conversation row's avatar is bound in one of three ways today. If the target is a UserInfo with a non-empty avatar string, Glide loads that URL into holder.imgAvatar with jia_add_img as placeholder. If the string is null or empty, the code calls holder.imgAvatar.setImageResource(R.drawable.jia_add_img) directly. If the target is anything other than a UserInfo, it makes the same direct call and clears the name. The comment above that block says a reused holder keeps nothing of its last conversation, but that is not true for the avatar.

The cause is how Glide tracks work on a view. A request started with into(imageView) is tied to that view and is only cancelled when Glide is asked to load something else into the same view, or to clear it. setImageResource is a plain ImageView call and Glide never sees it. So when a holder that last started a network load is rebound to a conversation needing only the placeholder, the old request stays alive. When it finishes, Glide puts the old bitmap into the view, over the placeholder the new bind just set.

A concrete case: adapter position 2 is bound to a conversation whose UserInfo has avatar "http://…/a.jpg" (any non-empty string), and Glide starts fetching it. The user scrolls quickly, and the holder is recycled for position 9, whose UserInfo has an empty avatar string. The current code sets jia_add_img, so for a moment the row correctly shows the placeholder with the new nickname. Then the fetch for a.jpg completes and the row shows the first user's face next to the second user's name. The same happens if position 9's target is not a UserInfo at all, because that branch also only calls setImageResource.

The opposite direction already works. If the holder first showed a placeholder-only row and is then rebound to a user with an avatar, the new Glide load replaces whatever is in the view, and a second Glide load into the same view cancels the first. So the bug is only in the two paths that bypass Glide, and the fix belongs there.

I want a single place that decides what the avatar view shows for a given URL, so the user branch and the non-user branch cannot drift apart again. A small private helper taking the holder and a possibly-null URL does this. For a non-empty URL it runs exactly the Glide call that exists today, with the same RequestOptions and placeholder. For a null or empty URL it first calls Glide.with(context).clear(holder.imgAvatar) and only then sets the placeholder resource. Clearing first matters: clearing lets the target apply its own cleared state, and setting the resource afterwards guarantees the placeholder is what stays. The non-user branch calls the helper with null, so it takes the same path and behaves the same as an empty URL.

I also considered always loading through Glide, passing the drawable resource id as the model when there is no URL. That would cancel old requests too. But it would turn an immediate placeholder into an asynchronous load, and the placeholder might flash differently. The explicit clear keeps today's behaviour for the empty case exactly as it is, apart from the cancellation.

The header row needs the same attention. When position 0 is bound, the conversation part is set GONE, but a holder that last showed a conversation may still have an avatar request in flight. Nothing visible breaks, because the view is hidden. It still holds a bitmap and a live request for a row it no longer represents, and the next conversation bind would have to deal with it. Clearing the avatar request in the header branch, next to hiding layoutItem and viewLine, keeps the rule simple: after any bind, the avatar view holds nothing left over from an earlier bind. Clearing is also harmless when no request is pending.

I considered also clearing in onViewRecycled. Glide.with on an Activity context throws once that Activity is destroyed, and I cannot be sure recycling never happens that late. Since every bind path now clears or replaces the request itself, the recycle hook adds risk for little gain, so I leave it out.

Nothing else in the bind changes. The nickname, unread badge, time and preview text are already reset on every bind. The click tag and listeners stay as they are, and the header's null-item click is untouched. The avatar URL still comes from userInfo.getAvatar(), and the placeholder is still jia_add_img in every case. No new import is needed, because Glide, RequestOptions and TextUtils are already imported. The adapter's public surface does not change either. The activity still constructs it with itself, calls setData with JMessageClient.getConversationList() or a later list, and sets its item click listener, all exactly as before.

The comments must match the new flow. The block comment above the target check should say the avatar goes through the helper, and the helper's own doc should state that a pending load from an earlier bind is cancelled before the placeholder is set. The old inline comment about a null or empty URL moves into the helper, where that decision now lives. The header branch gets a short note on why it clears the avatar.

Edge cases: a UserInfo whose getAvatar() returns null goes through TextUtils.isEmpty and gets the clear-then-placeholder path, as an empty string does. A conversation whose getTargetInfo() is null falls into the else branch and gets the same treatment. Rebinding a holder to the same URL it already shows just issues the same Glide load again, as today. Clearing a view that never had a Glide request does nothing.

A test should pin down the stale-load race. Bind a holder to a conversation with a slow avatar URL, rebind it before that load completes to one with an empty avatar and to one with a non-user target, then let the first load finish. The image view must still show jia_add_img in both cases. A second check should bind a holder to a URL-bearing conversation and then to position 0, and confirm the pending request was cleared. Under the present code the first check ends with the old bitmap in the view; under the new code it ends with the placeholder.

@@ -99,6 +99,9 @@
 
             holder.layoutItem.setVisibility(View.GONE);
             holder.viewLine.setVisibility(View.GONE);
+            // The header shows no avatar, so a load still running for a conversation this holder
+            // showed before is cancelled instead of finishing in the hidden view.
+            Glide.with(context).clear(holder.imgAvatar);
         }else{
             holder.layoutItem.setVisibility(View.VISIBLE);
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -121,22 +124,16 @@
             }
 
             // Avatar and name come from a UserInfo target; any other target shows the placeholder
-            // and no name, so a reused holder keeps nothing of its last conversation.
+            // and no name. The avatar always goes through bindAvatar, which cancels a load left
+            // from the holder's last conversation, so a reused holder keeps nothing of it.
             if(conversation.getTargetInfo()!=null && conversation.getTargetInfo() instanceof UserInfo){
                 UserInfo userInfo= (UserInfo) conversation.getTargetInfo();
-                // A null or empty avatar URL sets the placeholder directly; otherwise Glide loads
-                // the URL and shows the same placeholder until it arrives.
-                if(!TextUtils.isEmpty(userInfo.getAvatar())){
-                    Glide.with(context).load(userInfo.getAvatar()).apply(
-                            new RequestOptions().placeholder(R.drawable.jia_add_img)).into(holder.imgAvatar);
-                }else{
-                    holder.imgAvatar.setImageResource(R.drawable.jia_add_img);
-                }
+                bindAvatar(holder, userInfo.getAvatar());
 
                 holder.txtName.setText(userInfo.getNickname());
 
             }else{
-                holder.imgAvatar.setImageResource(R.drawable.jia_add_img);
+                bindAvatar(holder, null);
                 holder.txtName.setText("");
             }
 
@@ -192,6 +189,24 @@
 
 
 
+    }
+
+    /**
+     * Shows the avatar at the given URL, or the placeholder for a null or empty one. A load still
+     * running for this view from an earlier bind is cancelled before the placeholder is set, so it
+     * cannot finish later and replace it with the avatar of the holder's previous conversation.
+     */
+    private void bindAvatar(MyViewHolder holder, String avatarUrl) {
+        if(!TextUtils.isEmpty(avatarUrl)){
+            // A new load into the same view replaces any earlier one, and the placeholder shows
+            // until the image arrives.
+            Glide.with(context).load(avatarUrl).apply(
+                    new RequestOptions().placeholder(R.drawable.jia_add_img)).into(holder.imgAvatar);
+        }else{
+            // setImageResource alone is unknown to Glide, so the pending request is cleared first.
+            Glide.with(context).clear(holder.imgAvatar);
+            holder.imgAvatar.setImageResource(R.drawable.jia_add_img);
+        }
     }
 
     @Override
